The status service shows the same toast on every ten-second poll. While the server is unreachable, "Fallo de conexión" appears again and again. While there is no service, "Sin servicio" keeps coming back, and a failed logout repeats its apology each time. When a customer is waiting, the toast reads "Servicio disponible correcto 1", which looks like leftover debug text. The logout messages also have missing accents and commas, and the "other device" message prints a dangling "Detalles:" when the server gives no details. Each message should appear once when the state changes, and the waiting-customer text should be meaningful.

Today a Timer starts a new ServiceChecker every UPDATE_INTERVAL, and onPostExecute turns each reply into a toast unconditionally. No state is kept between polls. A new AsyncTask instance is created each tick, and nothing remembers what was last shown, so a condition that lasts a minute produces six identical toasts. The sound, vibration and notification for a waiting customer are a separate concern. Those are alerts that are supposed to insist. The toasts are informational and only need to mark a transition.

The remembered state cannot live in ServiceChecker, because every tick uses a fresh instance. It belongs in the enclosing ServiceAPK. ServiceChecker is a non-static inner class, so it can reach an instance field of the service directly. A static field would also work, but it would survive a service restart within the same process. A new service instance should announce its first state again, so I use an instance field, LastShownState, which starts as null. The first poll after onCreate therefore always shows its message.

The state key needs to distinguish a connection failure, the "0" code, each logout code and each waiting code. Using the trimmed reply code itself as the key is the simplest choice, and it has a useful side effect. If the server reports a different waiting code, that is probably a different customer, and the toast appears again. For the failure case I need a key that no reply code can equal. Codes come from response.split("\\|"), so a code can never contain a pipe. A constant such as "||error" therefore cannot collide with any code. I document that reasoning next to the constant.

All toasts that should follow this rule go through one small helper on the service. It compares the state with LastShownState, returns if they are equal, and otherwise records the state and shows a long toast. The helper is only called from onPostExecute, which runs on the main thread. Reading and writing the field there needs no synchronisation, even though the Timer thread starts the tasks. I considered keeping one Toast reference and cancelling it before each new one. That would only shorten overlapping toasts and would still repeat them, so it does not address the actual annoyance.

The waiting-customer branch keeps calling AlertServiceWaiting on every poll. Only the toast becomes change-driven. Silencing the sound as well would change how the app gets a driver's or clerk's attention, and that is outside what is asked. The toast text becomes "Cliente en espera", which matches a string already passed to the notification in AlertServiceWaiting. When the reply has a non-blank second field, that field is appended after a colon, because the split comment labels field 1 as the message. The comment above that branch currently says the toast comes first and then the thread starts. It has to say that the toast appears once per code while the alert still runs each time.

As an example, take three consecutive replies of "0". Today they give three "Sin servicio" toasts ten seconds apart; with the new helper they give one. Now take the sequence "5|turno 12", "5|turno 12", "0". Today that shows "Servicio disponible correcto 1" twice with two alerts, then "Sin servicio". The new behaviour is "Cliente en espera: turno 12" once, two alerts, then "Sin servicio", which appears because the state changed from "5" to "0". A reply of "5" with no message gives plain "Cliente en espera".

The connection failure follows the same pattern. During an outage the first failed poll shows the toast and later failures are silent. The text "Fallo de conexión" itself stays, because it is already clear. When a reply arrives again, its state differs from the error key, so the user sees the current status as confirmation that the connection is back. An empty reply still gives an empty first field and is skipped. It neither shows anything nor touches LastShownState, so the next real state compares against whatever was last shown.

The "-1" and "-2" branches retry User.ChangeStatus on every poll for as long as the server keeps sending that code. If the logout keeps failing, the apology toast repeats each time. I route those two failure toasts through the helper with "-1" and "-2" as their keys. While I am there, I add the missing comma after "Disculpa". The logout request itself, the savePreferences reset and System.exit(0) stay exactly as they are. The success toasts also stay direct Toast calls, because the process exits immediately after them and deduplication would mean nothing there.

Two text fixes go into the success messages. "deberas" becomes "deberás", and a comma goes after "expirado". "reportaselo" becomes "repórtaselo". In the "-2" message, the details are currently appended as "Detalles:" plus the trimmed field, with no space. When the reply has no second field, the toast ends in a bare "Detalles:". I compute the trimmed details once and append " Detalles: " plus the value only when it is non-empty. With "-2|otro equipo" the old text ends "administrador. Detalles:otro equipo" and the new one ends "administrador. Detalles: otro equipo". With "-2" alone, the new text simply ends "administrador.".

The comments in the logout branches need small adjustments. The "-1" comment gains a sentence about announcing a failure once while the code persists. The "-2" comment still says that only the final message differs from "-1", and I add that its failure is keyed under "-2". Nothing in the request format, the preference layout or the reply codes changes, so the server and stored data are unaffected.

Nothing outside the service depends on this. The menu screen probably only starts the service, and the menu test checks the class name of the started service, which stays the same. Adding a field, a constant and a private method keeps every existing name in place.

A Robolectric test should drive onPostExecute with a sequence of replies on one service instance and count the toasts through the shadow toast support. Three "0" replies should give exactly one toast. The sequence "5|turno 12", "5|turno 12", "0" should give two toasts, with texts "Cliente en espera: turno 12" and "Sin servicio". Two failed polls followed by "0" should give "Fallo de conexión" once, followed by "Sin servicio". The test should also check that the alert thread is still started on every waiting poll.

@@ -55,6 +55,18 @@
     static final int UPDATE_INTERVAL = 10000;
     private final Timer timer = new Timer();
     int counter = 0;
+
+    /**
+     * State key used for a failed poll. Reply codes come from splitting on "|", so they can never
+     * contain this key and be mistaken for it.
+     */
+    static final String STATE_CONNECTION_ERROR = "||error";
+
+    /**
+     * Last state announced with a toast: STATE_CONNECTION_ERROR or a reply code. It starts as
+     * null so the first poll after the service starts always shows its message.
+     */
+    private String LastShownState = null;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -97,6 +109,19 @@
             // Stops future ticks only; a checker already executing still reaches onPostExecute.
             timer.cancel();
         }
+    }
+
+    /**
+     * Shows a long toast only when the state differs from the last one announced. A state that
+     * lasts for several polls then gives a single message instead of one every UPDATE_INTERVAL.
+     * Called from onPostExecute, so it always runs on the main thread.
+     */
+    private void ShowStateToast(String state, String message) {
+        if (state.equals(LastShownState)) {
+            return;
+        }
+        LastShownState = state;
+        Toast.makeText(_Context, message, Toast.LENGTH_LONG).show();
     }
 
     public class ServiceChecker extends AsyncTask<Void, Void, Void> {
@@ -200,7 +225,8 @@
 
             // Runs on the main thread, so the toasts and the preference reset below happen there.
             if (HasAnError == true){
-                Toast.makeText(_Context, "Fallo de conexi\u00f3n", Toast.LENGTH_LONG).show();
+                // Shown once per outage; further failed polls stay silent until a reply arrives.
+                ShowStateToast(STATE_CONNECTION_ERROR, "Fallo de conexi\u00f3n");
 
             }else{
                 // "-2|otro equipo" gives ["-2", "otro equipo"]; an empty reply gives [""], which
@@ -212,7 +238,7 @@
                     // user signed in on another device, and any other non-empty code means a
                     // customer is waiting.
                     if ("0".equals(DataReceived[0].trim())){
-                        Toast.makeText(_Context, "Sin servicio", Toast.LENGTH_LONG).show();
+                        ShowStateToast("0", "Sin servicio");
 
                     }else if ("-1".equals(DataReceived[0].trim())){
 
@@ -222,13 +248,13 @@
 
                         // Requests status "0" with an empty unit for the stored user; a reply
                         // whose first field is "0" is treated as failure, with the details in
-                        // field 1.
+                        // field 1. A failure is announced once while the server keeps replying
+                        // "-1", since the same request is retried on every poll.
                         String[] StatusData = User.ChangeStatus("0", UnitID, Pref_UserID).split("\\|");
 
                         if ("0".equals(StatusData[0])){
-                            Toast.makeText(_Context,
-                                    "Disculpa algo ha impedido tu cierre de sesi\u00f3n, detalles: " + StatusData[1],
-                                    Toast.LENGTH_LONG).show();
+                            ShowStateToast("-1",
+                                    "Disculpa, algo ha impedido tu cierre de sesi\u00f3n, detalles: " + StatusData[1]);
                         }else{
                             // Resets the stored user to "0" and clears the other fields, so the
                             // next launch needs a fresh login.
@@ -236,7 +262,7 @@
                                     "0", "", "", "", "", "", "");
 
                             Toast.makeText(_Context,
-                                    "Tu sesi\u00f3n ha expirado deberas ingresar nuevamente a la aplicaci\u00f3n",
+                                    "Tu sesi\u00f3n ha expirado, deber\u00e1s ingresar nuevamente a la aplicaci\u00f3n",
                                     Toast.LENGTH_LONG).show();
                             // Ends the whole process right after the toast is queued, which also
                             // stops this service and its timer.
@@ -249,28 +275,36 @@
                         String Pref_UserID = PrefValues[0];
                         String UnitID = "";
 
-                        // Same logout request as the "-1" branch; only the final message differs.
+                        // Same logout request as the "-1" branch, with its failure announced once
+                        // under "-2"; only the final message differs.
                         String[] StatusData = User.ChangeStatus("0", UnitID, Pref_UserID).split("\\|");
 
                         if ("0".equals(StatusData[0])){
-                            Toast.makeText(_Context,
-                                    "Disculpa algo ha impedido tu cierre de sesi\u00f3n, detalles: " + StatusData[1],
-                                    Toast.LENGTH_LONG).show();
+                            ShowStateToast("-2",
+                                    "Disculpa, algo ha impedido tu cierre de sesi\u00f3n, detalles: " + StatusData[1]);
                         }else{
                             MyPreferences.savePreferences(_Context,
                                     "0", "", "", "", "", "", "");
 
+                            // The details part is left out when the reply has no second field or
+                            // only blanks in it.
+                            String Details = DataReceived.length > 1 ? DataReceived[1].trim() : "";
                             Toast.makeText(_Context,
-                                    "Has iniciado sesi\u00f3n en otro dispositivo, si este movimiento te parece irregular reportaselo a tu administrador. " +
-                                    "Detalles:"+ (DataReceived.length > 1 ? DataReceived[1].trim() : ""),
+                                    "Has iniciado sesi\u00f3n en otro dispositivo, si este movimiento te parece irregular rep\u00f3rtaselo a tu administrador." +
+                                    (Details.isEmpty() ? "" : " Detalles: " + Details),
                                     Toast.LENGTH_LONG).show();
                             System.exit(0);
                         }
 
                     }else{
-                        // The toast is shown first, then the notification, vibration and sound are
-                        // started on a separate thread.
-                        Toast.makeText(_Context, "Servicio disponible correcto 1", Toast.LENGTH_LONG).show();
+                        // The toast appears once per waiting code, with the reply's message field
+                        // when it has one; the notification, vibration and sound still start on a
+                        // separate thread on every poll that reports a waiting customer.
+                        String WaitingCode = DataReceived[0].trim();
+                        String WaitingMessage = DataReceived.length > 1 ? DataReceived[1].trim() : "";
+                        ShowStateToast(WaitingCode, WaitingMessage.isEmpty()
+                                ? "Cliente en espera"
+                                : "Cliente en espera: " + WaitingMessage);
                         AlertServiceWaiting();
                     }
                 }
